The weather card always reserves three forecast rows under the panel, and the host cannot show fewer. A forecast list that is too short makes things worse. Only the rows it can fill get updated. The rest keep whatever an earlier update or the placeholder left in them, so old days appear as if they were current.

The host should be able to choose how many forecast rows appear, from none up to three, through a setForecastRowCount(int) call. Rows that the latest forecast list cannot fill should be hidden rather than keep stale content. Before any data arrives, all three rows should still show.

The card keeps its forecast in three WeatherItemView rows, forecastItem1 to forecastItem3, stacked in a vertical LinearLayout. onDataChanged decodes the "preivew" byte array with WeatherDataBean and reads getWeaterThemePreList. It skips entry 0 and passes entries 1, 2 and 3 to the rows, each behind its own size check. If the list has only two entries, the size > 1 check passes and the other two fail. Row one gets entry 1, and rows two and three keep whatever they held before. The comment there says so plainly. Nothing ever hides a row, so the stale content stays on screen.

There is also no way for the host to ask for fewer rows. The column has a fixed height of three rows under a panel lifted off the bottom. A lock screen that wants a smaller footprint, or just today's weather, has no option to turn to.

I want a single rule for visibility. A row shows only if it is within the host's limit and within the rows the latest list could fill. To support that I keep two ints next to the row fields. forecastRowLimit is the host's choice. forecastRowsWithData is the fill count. Both start at a private constant MAX_FORECAST_ROWS of 3. Starting the fill count at 3 is deliberate. Before any list arrives, the rows show their placeholders exactly as they do now, so a freshly built card looks the same as today. A private helper, updateForecastVisibility, takes the minimum of the two counts and sets each row VISIBLE or GONE by its position. I use GONE rather than INVISIBLE so the wrap-content column shrinks instead of keeping empty slots.

The public part is setForecastRowCount(int). It clamps its argument into 0 to MAX_FORECAST_ROWS and reapplies the visibility. A getForecastRowCount returns the current limit, so a host can read back what it set. I clamp rather than throw because this is a display preference. A host passing 5 means "as many as you have", and a host passing -1 most likely means "none".

In onDataChanged, the fill count comes from the list once the three update checks have run. Entry 0 is not a row, so a list of n entries can fill n - 1 rows. I bound that by MAX_FORECAST_ROWS at the top and by 0 at the bottom, because an empty list would otherwise give -1. Then I call updateForecastVisibility. I keep this inside the existing forecastBytes != null branch. When the array is missing, the rows keep their previous content as the comment there promises, and they also keep their previous visibility. A missing key says nothing about how many days exist, so hiding rows then would be a guess.

I also considered clearing unfilled rows back to a placeholder instead of hiding them. That would need WeatherItemView to offer a reset of some kind, and I should not assume it has one. Even with one, the card would still show empty rows that carry no information. Hiding needs only setVisibility, which every view has. I also considered skipping updates to rows beyond the host's limit. I still update every row the list can fill. That way, if the host raises the limit later, the newly shown rows hold the current forecast and not older data.

Here is an example. Take a list of two entries with the default limit of 3. Today, row one shows entry 1, and rows two and three keep what they had, either the placeholder or an earlier day. With the new lines, row one shows entry 1, forecastRowsWithData becomes max(0, min(3, 1)) = 1, and rows two and three are GONE. Now take a list of five entries after the host has called setForecastRowCount(1). All three rows get entries 1 to 3, and the fill count is min(3, 4) = 3. The shown count is min(1, 3) = 1, so only row one is visible. If the host later calls setForecastRowCount(3), rows two and three appear with entries 2 and 3 already in place.

Edge cases are few. A list with one entry, or none, hides all three rows. Today the same list leaves all three stale. A limit of 0 hides the whole column whatever the data. Calling setForecastRowCount before any data arrives works, because the fill count starts at 3 and only the limit matters. The layout of the panel itself does not change. The background keeps its bottomMargin of 160 units and the column keeps its bottom anchoring, so with fewer rows the space below the panel simply has less in it. Reflowing the panel is a separate question and I leave it alone.

Callers are unaffected in what they already do. PageCurlView builds the card with the single-argument constructor, which I leave as it is. WeatherItemView and WeatherBackgroundView take the card as owner and can probably still reach the same package fields. The new fields are private, and forecastItem1 to forecastItem3 keep their names and order in the container.

Several comments have to follow. The class header says "three forecast rows" and that the card changes only when data arrives. It should now say up to three rows, mention that the rows a list cannot fill are hidden and that the host can ask for fewer, and add setting the row count to the ways the card changes. The constructor note "Three rows, filled in onDataChanged from forecast entries 1 to 3" needs to mention that the rows start visible. The remark that a two-entry list "leaves the others unchanged" becomes false and must say they are hidden.

A test should pin down the combinations. With no data yet, all three rows are visible. After a two-entry list, only row one is visible. After a five-entry list, all three are visible, and setForecastRowCount(2) then hides only row three. setForecastRowCount(-4) hides everything, and getForecastRowCount returns 0. setForecastRowCount(9) reads back as 3. A bundle without "preivew" after a two-entry list leaves rows two and three hidden. An empty list hides all rows without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lock-screen weather card: a 261 by 286 unit panel with a condition picture as background, a
- * darker strip along its bottom, city and condition text and the temperature, plus three forecast
- * rows below it. The constructor lays everything out with placeholder text. onDataChanged(Bundle)
- * replaces that text with the temperature, the city, a condition code that selects both picture
- * and label, and a serialized forecast list decoded by WeatherDataBean. The lifecycle methods do
- * nothing, so the card changes only when data arrives.
+ * darker strip along its bottom, city and condition text and the temperature, plus up to three
+ * forecast rows below it. The constructor lays everything out with placeholder text and all three
+ * rows showing. onDataChanged(Bundle) replaces that text with the temperature, the city, a
+ * condition code that selects both picture and label, and a serialized forecast list decoded by
+ * WeatherDataBean; rows that list cannot fill are hidden. setForecastRowCount(int) lets the host
+ * show fewer rows. The lifecycle methods do nothing, so the card changes only when data arrives or
+ * the row count is set.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.view;
 
@@ -40,6 +42,19 @@
     private WeatherItemView forecastItem1;
     private WeatherItemView forecastItem2;
     private WeatherItemView forecastItem3;
+    /**
+     * Number of forecast rows the column holds.
+     */
+    private static final int MAX_FORECAST_ROWS = 3;
+    /**
+     * Rows the host allows, from 0 to MAX_FORECAST_ROWS; set with setForecastRowCount.
+     */
+    private int forecastRowLimit = MAX_FORECAST_ROWS;
+    /**
+     * Rows the latest forecast list could fill, counted from the first. Before any list arrives
+     * every row shows its placeholder, so all of them count.
+     */
+    private int forecastRowsWithData = MAX_FORECAST_ROWS;
 
     public WeatherView(Context context) {
         super(context);
@@ -118,7 +133,9 @@
         this.forecastContainer = new LinearLayout(getContext());
         this.forecastContainer.setOrientation(LinearLayout.VERTICAL);
         addView(this.forecastContainer, forecastParams);
-        // Three rows, filled in onDataChanged from forecast entries 1 to 3.
+        // Three rows, filled in onDataChanged from forecast entries 1 to 3. All start visible;
+        // updateForecastVisibility later hides rows past the host's limit or past the latest
+        // forecast list.
         this.forecastItem1 = new WeatherItemView(this, context);
         this.forecastContainer.addView(this.forecastItem1);
         this.forecastItem2 = new WeatherItemView(this, context);
@@ -141,6 +158,34 @@
 
     @Override
     public final void resume() {
+    }
+
+    /**
+     * Shows the first count forecast rows and hides the rest. Values below 0 are taken as 0 and
+     * values above MAX_FORECAST_ROWS as MAX_FORECAST_ROWS. Rows the latest forecast list could not
+     * fill stay hidden whatever the count.
+     */
+    public final void setForecastRowCount(int count) {
+        this.forecastRowLimit = Math.max(0, Math.min(MAX_FORECAST_ROWS, count));
+        updateForecastVisibility();
+    }
+
+    /**
+     * Returns the row limit last set with setForecastRowCount, MAX_FORECAST_ROWS by default.
+     */
+    public final int getForecastRowCount() {
+        return this.forecastRowLimit;
+    }
+
+    /**
+     * A row is visible only if it lies within both the host's limit and the rows filled by the
+     * latest forecast list. Hidden rows are GONE, so the column shrinks instead of leaving gaps.
+     */
+    private void updateForecastVisibility() {
+        final int shown = Math.min(this.forecastRowLimit, this.forecastRowsWithData);
+        this.forecastItem1.setVisibility(shown > 0 ? VISIBLE : GONE);
+        this.forecastItem2.setVisibility(shown > 1 ? VISIBLE : GONE);
+        this.forecastItem3.setVisibility(shown > 2 ? VISIBLE : GONE);
     }
 
     /**
@@ -206,7 +251,7 @@
             weather.setWeatherPreByByteArray(forecastBytes);
 
             // Entry 0 is skipped, so the rows show entries 1, 2 and 3; a list of two entries fills
-            // only the first row and leaves the others unchanged.
+            // only the first row and hides the other two.
             final ArrayList<WeatherDataBean> weatherPreList = weather.getWeaterThemePreList();
             if (weatherPreList.size() > 1) {
                 WeatherDataBean item1 = weatherPreList.get(1);
@@ -223,6 +268,10 @@
                 this.forecastItem3.updateWeather(item3);
             }
 
+            // Entry 0 is not a row, so a list of n entries can fill n - 1 rows, at most three.
+            this.forecastRowsWithData = Math.max(0, Math.min(MAX_FORECAST_ROWS, weatherPreList.size() - 1));
+            updateForecastVisibility();
+
         }
 
     }
